Vertical translation and elevation set on a layer are silently lost. setTranslationY and setElevation accept a value and do nothing with it, while translationX is stored and has its own bit in dirtyFlags. A consumer that applies only what changed cannot tell that either property was set, or to what. Both values should be kept and reported as changed under the same rule as the other properties: only when the new value differs from the stored one. The bits already documented must keep their meaning, and the getters must go on answering from the transform object.

The class exists to remember layer properties and to say which of them changed, so that a consumer can apply just those. The header comment states the rule: each comparing setter sets its own bit in dirtyFlags, and only when the value differs from the stored one. It then lists setElevation and setTranslationY among the methods with empty bodies. For those two, the class does not do its job.

The cause is simple. There is a translationX field and a documented bit for it, 32, but there is no field that could hold a vertical translation or an elevation, and the list of bits has no entry for either. The setters have nowhere to put the argument and nothing to raise, so the call returns normally and the value is gone. That is awkward for a caller, because nothing distinguishes a call that was recorded from one that was dropped.

An example shows the gap. Take a fresh object and call setTranslationY(12f) and then setElevation(4f). With the present empty bodies dirtyFlags stays 0 and neither 12 nor 4 exists anywhere in the object. With the new bodies translationY holds 12 and dirtyFlags is 1048576 after the first call; after the second, elevation holds 4 and dirtyFlags is 3145728, the two bits together. Repeating either call with the same number leaves the fields and the flags as they are.

I want the two setters to follow the rule the header already describes, so each compares its argument with its field using a plain float comparison, raises its bit and stores the value. The fields are public and mutable like the ones around them, since a consumer that sees a bit needs to read the matching value. A separate holder for pending values, or a callback fired from the setter, would introduce a second way of reporting change in a class that already has one.

Choosing the bits needs some care. The documented list has holes: 8, 16 and 256 are not mentioned, nor is anything between 16384 and 524288. Taking 8 and 16 would look tidy, but the comment does not say why they are missing, and code that reads dirtyFlags may already attach a meaning to them. The highest documented value is 524288, so I go above it, with 1048576 for translationY and 2097152 for elevation. That collides with no documented bit and is the least likely to collide with an undocumented one. The field comment should give this reason, or someone will later be tempted to move them into the gaps.

The getters are the other tempting spot. It would be easy to make getElevation return the new field, so that a set is followed at once by a matching get. I leave it alone: it answers from transform today, and the header says the translation getters do as well. Returning the stored number would change what existing callers receive, and would report a value that may not have been applied yet. The comment inside getElevation does have to change, though, because it says that setElevation stores nothing, and that stops being true. The header needs the same correction.

Some edge cases follow from the comparison. Both fields start at 0, so a first call with 0f on a fresh object records nothing, which fits a rule about differences. Negative zero compares equal to zero and is likewise ignored. NaN is never equal to itself, so setting NaN raises the bit every time, even when NaN is already stored. I accept that, because the only cost is a redundant report, and special handling here would make these two setters differ from the plain rule.

Callers will notice one thing: dirtyFlags can now become nonzero after a call that used to leave it untouched. Code that only asks whether any bit is set will probably do an update pass it skipped before, which is the point of the change. Code that tests individual documented bits sees the same answers as before, as neither new value overlaps them.

This makes the values available, but it does not by itself move a layer. Whatever reads dirtyFlags still has to look at the two new bits and pass translationY and elevation on, and I need to check that code separately. Until it does, the effect is limited to the record being complete. It is also worth checking that no consumer treats an unknown high bit as an error, though that is probably not the case.

A test should pin down four things. Setting a new vertical translation stores it and raises exactly 1048576; the same for elevation and 2097152. With the flags put back to 0 by hand, setting an equal value again leaves them at 0, and a different value raises only the one bit. Finally, getElevation should still return what transform reports after setElevation has been given a different number, so that nobody links the two by accident.

@@ -1,9 +1,10 @@
 /*
  * Stores a graphics layer's properties and records which of them changed. Each comparing setter
  * sets its own bit in dirtyFlags, but only when the new value differs from the stored one, so a
- * consumer can apply just the changed properties. reset, release, clearLayer, invalidate,
- * setElevation and setTranslationY have empty bodies. The elevation and translation getters read
- * from the transform object, not from these fields.
+ * consumer can apply just the changed properties. reset, release, clearLayer and invalidate have
+ * empty bodies. The elevation and translation getters read from the transform object, not from
+ * these fields, so a value recorded by setElevation, setTranslationX or setTranslationY is not what
+ * the matching getter returns until the transform object carries it too.
  */
 package unnamed;
 
@@ -13,6 +14,17 @@
    public GraphicsLayerHandle layerHolder;
    public long pivot;
    public float translationX;
+   /**
+    * Vertical translation last passed to setTranslationY, 0 until then. A consumer should read it
+    * when bit 1048576 is set in dirtyFlags.
+    */
+   public float translationY;
+   /**
+    * Elevation last passed to setElevation, 0 until then. A consumer should read it when bit
+    * 2097152 is set in dirtyFlags. getElevation does not return this field; it asks the transform
+    * object.
+    */
+   public float elevation;
    public float rotationZ;
    public float rotationX;
    public float rotationY;
@@ -27,7 +39,12 @@
    /**
     * Bits of changed properties: 1 alpha, 2 scaleX, 4 scaleY, 32 translationX, 64 cameraDistance,
     * 128 pivot, 512 rotationZ, 1024 rotationX, 2048 rotationY, 4096 ambientColor, 8192 clip, 16384
-    * visible, 524288 mode. No code shown here clears these bits.
+    * visible, 524288 mode, 1048576 translationY, 2097152 elevation. No code shown here clears these
+    * bits.
+    *
+    * <p>The bits for translationY and elevation lie above all the others on purpose: the lower
+    * values missing from this list may already have a meaning for a consumer, so do not move them
+    * into the gaps.
     */
    public int dirtyFlags;
    public long timestamp;
@@ -77,8 +94,8 @@
 
    @Override
    public float getElevation() {
-      // This reads from transform, and setElevation stores nothing, so the two methods are not
-      // linked.
+      // This reads from transform, while setElevation only records its value in the elevation field,
+      // so a newly set elevation does not show up here until transform carries it.
       return this.transform.getElevation();
    }
 
@@ -150,6 +167,11 @@
 
    @Override
    public void setElevation(float elevation) {
+      // Only recorded here; transform is left alone, so getElevation is not affected.
+      if (this.elevation != elevation) {
+         this.dirtyFlags |= 2097152;
+         this.elevation = elevation;
+      }
    }
 
    @Override
@@ -184,5 +206,10 @@
 
    @Override
    public void setTranslationY(float translationY) {
+      // Only recorded here, under the same rule as the other properties; transform is left alone.
+      if (this.translationY != translationY) {
+         this.dirtyFlags |= 1048576;
+         this.translationY = translationY;
+      }
    }
 }
